In the qibla tracker's listen handler, reading the optional latitude and longitude is written out twice, as two copies of the same fetch, type-check and convert steps. This is long and easy to let drift apart. Each coordinate should be read the same way from one shared place, with identical behaviour.

In onListen, after the arguments are narrowed to a Map (or null), the code runs the same four steps twice. It fetches the value under "lat" (or "lng") only when the map is non-null, checks that the value is a Number, boxes its floatValue into a Float, and otherwise leaves null. Each copy uses two temporaries and two if/else pairs, so about twenty lines say one thing twice. A later change to one coordinate, such as accepting another numeric form, could easily miss the other. Nothing else reads these arguments, so the duplication is purely local.

I want a small private static helper that takes the map and a key and returns a Float or null. The two call sites then become one line each. I am leaving the Map narrowing as it is, because it runs once and is not duplicated. I also keep the nullable Float return rather than a primitive with a sentinel. That way the existing check, which needs both latitude and longitude non-null before building the GeomagneticField, stays exactly the same, and a missing coordinate is never confused with a real 0. Keeping the helper static and private means no other class sees a new name.

Behaviour must not change. With arguments {"lat": 21.4, "lng": 39.8}, both versions give latitude 21.4f and longitude 39.8f, so declination comes from GeomagneticField. With {"lat": "21.4", "lng": 39.8}, the string is not a Number, so latitude is null in both versions and declination stays 0.0F. With a non-map argument or null, map is null, both helper calls return null, and declination is 0. Integer or Double values still convert through Number.floatValue. The comments above onListen already describe this contract, so they stay true.

A test should pin down the three cases: both numbers, one missing or non-numeric, and a non-map argument. Each should be checked through the declination reported in the next heading event, or through 0 when no location applies.

@@ -80,26 +80,8 @@
             map = (Map)obj;
         else
             map = null;
-        Object lat;
-        if (map != null)
-            lat = map.get("lat");
-        else
-            lat = null;
-        Float latitude;
-        if (lat instanceof Number)
-            latitude = Float.valueOf(((Number)lat).floatValue());
-        else
-            latitude = null;
-        Object lng;
-        if (map != null)
-            lng = map.get("lng");
-        else
-            lng = null;
-        Float longitude;
-        if (lng instanceof Number)
-            longitude = Float.valueOf(((Number)lng).floatValue());
-        else
-            longitude = null;
+        Float latitude = floatArg(map, "lat");
+        Float longitude = floatArg(map, "lng");
 
         if (latitude != null && longitude != null)
             declination = new GeomagneticField(latitude.floatValue(), longitude.floatValue(), 0.0F, System.currentTimeMillis()).getDeclination();
@@ -133,6 +115,16 @@
             eventsink.success(unavailable);
             return;
         }
+    }
+
+    /**
+     * Reads a numeric argument as a float, or null when the map, the key or a numeric value is
+     * missing.
+     */
+    private static Float floatArg(Map map, String key)
+    {
+        Object value = map != null ? map.get(key) : null;
+        return value instanceof Number ? Float.valueOf(((Number)value).floatValue()) : null;
     }
 
     @Override
